Swipe navigation only triggers when a fling covers more than 100 raw pixels at more than 100 pixels per second. On dense phones that is a tiny flick, and on low-density screens a deliberate swipe. The thresholds should track screen density so a swipe needs the same physical length everywhere.

Today onFling compares the absolute deltas and velocities against the literal value 100. `e2.getX() - e1.getX()` is in physical pixels, and the GestureDetector velocities are in pixels per second. That makes the gate device-dependent. On a screen with density 3.0, 100 pixels is about a third of what it is at density 1.0, so small accidental drags can switch activities. Every screen wired up through this class inherits the same behaviour: About, Remote, STBList, STBInformation and WatchTV.

I want to express both thresholds in density-independent pixels and convert them once, in the constructor. The constructor already has the Resources object, and `res.getDisplayMetrics().density` gives the scale factor. I keep the base values at 100 so a 1.0-density device behaves exactly as now. I store the converted values in two final fields that the fling listener reads through `SwipeNavigator.this`. Another option is to pass the density into the listener and multiply on every fling. That would spread the conversion into hot code for no gain, since density does not change during the navigator's life. I also keep the raw 100 as named constants so the intent is readable next to the fields.

Both the distance and the velocity checks, horizontal and vertical, switch to the scaled fields. The example comment above the axis decision mentions "100 pixels" and would become false, so it has to be reworded in dp. Nothing else changes. The axis choice, the tie going to the vertical branch, the strict greater-than comparisons and the return value stay as they are.

Take a fling from (50,400) to (300,420) with velocityX 500. At density 1.0, diffX 250 exceeds 100 now and still exceeds 100 afterwards, so navigateRight runs in both cases. At density 3.0 it passes today, but the new distance threshold is 300 pixels, so the fling is declined and returns false. A 400-pixel drag at 500 px/s would pass at 3.0, since both values exceed 300. A test should pin exactly these boundaries. It should include a delta equal to the scaled threshold, which stays rejected because the comparison is strict.

@@ -50,10 +50,21 @@
 	 * order.
 	 */
 	private ArrayList<SwipeNode> nodes;
+	/**
+	 * Minimum fling distance and velocity in density-independent pixels; converted to physical
+	 * pixels in the constructor so a swipe needs the same physical length on every screen.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100;
+	private static final float SWIPE_MIN_VELOCITY_DP = 100;
+	private final float minSwipeDistance;
+	private final float minSwipeVelocity;
 	
 	public SwipeNavigator(Activity a,String activityName) {		
 		this.activity = a;
 		Resources res = a.getResources();
+		float density = res.getDisplayMetrics().density;
+		this.minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+		this.minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
 		this.gestureDetector = new GestureDetector(a, new SwipeFlingListener());
 		
 		AssetManager am = res.getAssets();
@@ -316,8 +327,9 @@
             	boolean handledByChild = false;
             	
                 // Example: down at (50,400), up at (300,420) gives diffX 250 and diffY 20, so the
-                // swipe is horizontal; with more than 100 pixels of distance and more than 100
-                // pixels per second of velocity, the positive diffX calls navigateRight. Equal
+                // swipe is horizontal; with more than 100 dp of distance and more than 100 dp per
+                // second of velocity (pixels on a 1.0 density screen), the positive diffX calls
+                // navigateRight. Equal
                 // deltas take the vertical branch, and since screen Y grows downward, a positive
                 // diffY means a swipe down.
                 float diffY = e2.getY() - e1.getY();
@@ -326,7 +338,8 @@
                 //Check which axis has the biggest delta.  Treat that as the primary axis
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                 	// horizontal swipe
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > SwipeNavigator.this.minSwipeDistance
+                    		&& Math.abs(velocityX) > SwipeNavigator.this.minSwipeVelocity) {
                         if (diffX > 0) {
                         	handledByChild = SwipeNavigator.this.navigateRight();                        		                            
                         } else {
@@ -334,7 +347,8 @@
                         }
                     }
                 } else { // vertical swipe
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > SwipeNavigator.this.minSwipeDistance
+                    		&& Math.abs(velocityY) > SwipeNavigator.this.minSwipeVelocity) {
                         if (diffY > 0) {
                         	handledByChild = SwipeNavigator.this.navigateDown();                            
                         } else {
